The date helpers can print only one date at a time, so a trip with a departure and a return date has to be glued together from two full texts. "5 May – 12 May" repeats the month and takes room on narrow rows, while "28 Dec – 3 Jan" hides that the year changes.

Callers should be able to print both dates as one short range: a shared month written once, years shown only when they differ, and a single day when there is no return. It should accept server dates and java.util dates, and allow the app's own month names. Existing results must not change.

Every printing helper here works on a single value. convertMillisToDate takes one number and one format, and convertDateFromToWithoutDot takes one date string and two patterns. No printing helper knows about a pair of dates, so a screen that shows a whole trip has to convert each date and join the results itself. The subscriptions code does exactly this, putting " – " between the converted dates.

The weakness of joining finished texts is that each text is made without knowledge of the other. With the pattern d MMM and an English locale, 2021-05-05 gives "5 May" and 2021-05-12 gives "12 May", so the joined text is "5 May – 12 May". The month is there twice and tells the reader nothing the second time. For 2021-12-28 and 2022-01-03 the same approach gives "28 Dec – 3 Jan", and the change of year is lost. A caller could switch to a pattern with the year, but then every ordinary trip would become longer too.

I therefore want one function, formatDateRange, that sees both dates before it picks a pattern for each. The decision is small. If the years differ, both dates get d MMM yyyy. If the years match but the months differ, both get d MMM. If year and month both match, the first date needs only d and the second carries the month. The two examples then become "5 – 12 May" and "28 Dec 2021 – 3 Jan 2022".

The month comparison must include the year. May 2021 and May 2022 have the same month but do not share it in the sense that matters, and "5 – 12 May 2022" would be wrong for a range that starts in 2021. I check the years first and drop the month from the first date only when both year and month are equal.

I considered letting the caller pass its own target pattern, in the way the convert functions do, and deriving the shortened pattern from it. That means taking a SimpleDateFormat pattern apart, including its quoted text, commas and weekday fields, and deciding which literals belong to which field. A fixed set of three patterns is much easier to reason about. The day comes first in all three, which agrees with patterns used elsewhere in the app such as "d MMM, EE" and "dd MMMM, EEEE".

The choice of month names is worth leaving to the caller. Two sources exist already: the default locale's short months with a trailing dot removed, which convertDateFromToWithoutDot builds inline, and the app's own names from getFormatSymbolsShort. A ticket row that uses the second kind should not show a range in the first kind. So the function takes a DateFormatSymbols argument, and its default is the set without the dot, because that needs no Context.

That default makes the inline construction in convertDateFromToWithoutDot useful in a second place. I move it into a private function, symbolsWithoutDot, and call it from both. The way the symbols are built stays the same, so the text for a single date does not change. Likewise, building a SimpleDateFormat from symbols and setting its zone to UTC already happens in convertDateFromToWithoutDot and in getDefaultTimeFormat, and the range would be a third case. A utcFormat variant that takes symbols covers all three, with the same constructor and the same zone as before.

For parsing server dates I use LocalDate.parse. It gives me year and month directly for the comparison, and it rejects a date such as 2021-02-30, where a lenient SimpleDateFormat would roll over into March. To print a LocalDate through the symbols I take the start of the day in UTC, turn it into milliseconds and hand it to convertMillisToDate with a UTC format. Both sides use the same zone, so the day cannot shift on a device far from Greenwich. A threetenbp formatter would be shorter at this point, but it would take month names from its own locale data and ignore the DateFormatSymbols the caller chose.

Some code in the app holds java.util.Date values instead of strings; the alternative flights repository, for example, compares dates that come from getDateFromServerFormat. Those dates are midnights in the device's time zone. Reading them in UTC would give the previous day anywhere east of Greenwich. The second form of formatDateRange therefore writes each Date as a server date in the device's zone first and then goes through the string form, so there is only one set of rules for shortening.

A one-way trip has no second date. I accept null there and print the single day, so 2021-05-05 with null gives "5 May". Two equal dates should behave the same way, since "5 – 5 May" is silly. Collecting the non-null strings and dropping duplicates covers both cases before any parsing, and the first and last elements are then the same day.

Bad input follows the convention of the conversion helpers, where a date that cannot be parsed comes back as it was given. For a range this means that if either date fails to parse, both are returned in their given form with the dash between them. Printing one half nicely and the other raw would look more broken, and the shortening rule cannot be applied with only one known date. With "soon" as the only date the result is just "soon". The failure is logged through Timber with the offending value.

I do not reorder the dates. If a caller passes the later date first, the text keeps that order, and the documentation says so. Swapping silently would hide a mistake in the caller, and throwing from a display helper would be a harsh answer to it.

A test should pin down one case for each pattern choice: the same month, two months of one year, and two different years. It should also include the same month in different years, because that is where a careless comparison would fail. For 2021-05-05 and 2022-05-12 I expect "5 May 2021 – 12 May 2022". Null, equal dates and an unparsable date on either side each deserve a case as well, with the default locale fixed to English so that the month names are stable.

For the Date form, the useful test sets the default time zone well east of UTC, builds the dates with getDateFromServerFormat and expects the same text as from the strings. A further test can pass symbols with invented month names and check that they appear in the range. The existing screens keep calling what they call today; moving the subscriptions row over to the range is a separate step, because it changes what that row shows.

@@ -22,10 +22,18 @@
  * Server dates look like 2021-05-12 and times like 10:35. A flight's local date and time are
  * kept as if they were UTC, so they print the same in any device time zone; the time formats
  * here are UTC for that reason.
+ *
+ * The two dates of a trip can be shown together with [formatDateRange], which writes a month
+ * that both dates share only once. It puts the day before the month, as the app's other date
+ * patterns do.
  */
 object DateUtils {
 
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+    private const val RANGE_DAY_FORMAT = "d"
+    private const val RANGE_DAY_MONTH_FORMAT = "d MMM"
+    private const val RANGE_DAY_MONTH_YEAR_FORMAT = "d MMM yyyy"
+    private const val RANGE_SEPARATOR = " – "
     private const val GMT_MINUS_11_OFFSET_MILLIS = 11 * 60 * 60 * 1000L
     private val UTC: TimeZone = TimeZone.getTimeZone("Etc/UTC")
 
@@ -99,11 +107,7 @@
     @JvmStatic
     fun convertDateFromToWithoutDot(date: String?, formatFrom: String, formatTo: String): String {
         if (date == null) return ""
-        val symbols = DateFormatSymbols(Locale.getDefault()).apply {
-            shortMonths = shortMonths.map { it.removeSuffix(".") }.toTypedArray()
-        }
-        val to = SimpleDateFormat(formatTo, symbols).apply { timeZone = UTC }
-        return convertDateFromTo(date, utcFormat(formatFrom, Locale.US), to)
+        return convertDateFromTo(date, utcFormat(formatFrom, Locale.US), utcFormat(formatTo, symbolsWithoutDot()))
     }
 
     /**
@@ -126,6 +130,58 @@
     fun convertMillisToDate(millis: Long, format: SimpleDateFormat): String = format.format(Date(millis))
 
     /**
+     * Prints the range from [firstDate] to [secondDate], both server dates, as short as it stays
+     * clear: "5 – 12 May" within a month, "28 May – 3 Jun" within a year and
+     * "28 Dec 2021 – 3 Jan 2022" across years. Without [secondDate], or when both dates are the
+     * same, the text is a single day such as "5 May".
+     *
+     * The dates keep the order they are given in. If one of them does not parse, they are
+     * written unchanged with the dash between them.
+     *
+     * Month names come from [symbols]. By default they are those of the default locale without
+     * the dot at the end; [getFormatSymbolsShort] gives the app's own names.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateRange(
+        firstDate: String,
+        secondDate: String?,
+        symbols: DateFormatSymbols = symbolsWithoutDot()
+    ): String {
+        val given = listOfNotNull(firstDate, secondDate).distinct()
+        val days = given.map { parseServerDate(it) ?: return given.joinToString(RANGE_SEPARATOR) }
+        val first = days.first()
+        val last = days.last()
+
+        val sameYear = first.year == last.year
+        val lastFormat = if (sameYear) RANGE_DAY_MONTH_FORMAT else RANGE_DAY_MONTH_YEAR_FORMAT
+        val lastText = printDay(last, lastFormat, symbols)
+        if (first == last) return lastText
+
+        val firstFormat = if (sameYear && first.month == last.month) RANGE_DAY_FORMAT else lastFormat
+        return printDay(first, firstFormat, symbols) + RANGE_SEPARATOR + lastText
+    }
+
+    /**
+     * Like [formatDateRange] for server dates, but takes dates whose day is the one they show in
+     * the device's time zone, as [getDateFromServerFormat] returns them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateRange(
+        firstDate: Date,
+        secondDate: Date?,
+        symbols: DateFormatSymbols = symbolsWithoutDot()
+    ): String {
+        val serverFormat = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+        return formatDateRange(
+            serverFormat.format(firstDate),
+            secondDate?.let { serverFormat.format(it) },
+            symbols
+        )
+    }
+
+    /**
      * The time format that follows the device's 12 or 24 hour setting, with the app's am and pm
      * symbols, in UTC.
      */
@@ -140,12 +196,13 @@
         val symbols = DateFormatSymbols(Locale.getDefault()).apply {
             amPmStrings = arrayOf(resources.getString(R.string.am_symbol), resources.getString(R.string.pm_symbol))
         }
-        return SimpleDateFormat(pattern, symbols).apply { timeZone = UTC }
+        return utcFormat(pattern, symbols)
     }
 
     /**
      * Date symbols of the default locale with the app's three-letter month names and two-letter
-     * weekday names (the weekday array starts with Sunday).
+     * weekday names (the weekday array starts with Sunday). [formatDateRange] accepts them to
+     * print a range with these month names.
      */
     @JvmStatic
     fun getFormatSymbolsShort(context: Context): DateFormatSymbols {
@@ -159,4 +216,28 @@
 
     private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat =
         SimpleDateFormat(pattern, locale).apply { timeZone = UTC }
+
+    private fun utcFormat(pattern: String, symbols: DateFormatSymbols): SimpleDateFormat =
+        SimpleDateFormat(pattern, symbols).apply { timeZone = UTC }
+
+    /**
+     * Date symbols of the default locale whose short month names have no dot at the end.
+     */
+    private fun symbolsWithoutDot(): DateFormatSymbols =
+        DateFormatSymbols(Locale.getDefault()).apply {
+            shortMonths = shortMonths.map { it.removeSuffix(".") }.toTypedArray()
+        }
+
+    private fun parseServerDate(date: String): LocalDate? =
+        try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Cannot parse server date %s", date)
+            null
+        }
+
+    private fun printDay(day: LocalDate, pattern: String, symbols: DateFormatSymbols): String {
+        val millis = day.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000L
+        return convertMillisToDate(millis, utcFormat(pattern, symbols))
+    }
 }
